When someone creates a group, the members step offers only one long list of every loaded user and a counter of how many are picked. With many users, finding a person means scrolling the whole list, and checking who is already in the group means scrolling it again to look for the ticks.

Let the person narrow the list by first name or username, say clearly when nobody matches, and show the picked members together so that each can be removed there. Narrowing the list must never change who is picked. Channel creation stays as it is.

For a group, the screen puts `state.users` straight into a `LazyColumn`, one `UserRow` per user, and prints "Участники:" with `state.picked.size` above it. That is all the help the member step gives. The order is whatever order `state.users` has, and nothing on the screen narrows it. The only feedback about the selection as a whole is a number, so "Участники: 7" says that seven people are in, but not which seven.

There are two separate needs here, and they reinforce each other. The first is finding a person, which calls for a filter. The second is reviewing the selection, which calls for a place where the picked people stand together. A filter alone would make the second need worse, because a picked user who does not match the current text disappears from the list while still being counted. So I want both at once: a filter field, and a row of picked members that ignores the filter.

The filter can live entirely in the screen. `loadUsers()` runs once when the screen opens for a group and takes no argument, and the list it leads to is already held in `state.users`. Asking the view model to search by text would probably mean another request per keystroke and a new piece of state, for data that is already in memory. The text belongs with `title` and `description`, which are also `remember`ed strings on this screen, so I add `query` next to them. It therefore has the same lifetime as those two.

For matching, I compare against what a person would recognise: the first name and the username with its "@". The check trims the text, then looks for it, ignoring case, in `"@$username"` or in `firstName`. Putting the "@" in front of the username gives a useful behaviour without a special branch: text that begins with "@" has to match the start of the username, while text without it may match anywhere in it. A missing `firstName` simply does not match, and the username still can.

Take a user with the first name "Анна" and the username "anna_k", and another with no first name and the username "ivan". Today both rows are in the list whatever the person wants to find. With the filter, "АНН" keeps only the first user, through the first name. The text "an" keeps both, because "anna_k" and "ivan" each contain it. The text "@an" keeps only the first, because "@ivan" does not contain "@an". Blank text, or a lone "@", keeps everyone, so an untouched field gives the same list as now.

The picked row is built from `state.users` by testing `it.id in state.picked`, not from the filtered list. If Анна is picked and the person then types "ivan", her row leaves the list, but her chip stays and the counter still says 1. Tapping the chip calls `vm.toggle` with her id, which is the same call that her row makes, so there is one path for changing the selection. The chips follow the order of `state.users` rather than the order of picking, since I do not want to rely on the picked collection remembering an order.

I considered moving picked users to the top of the list instead of adding a separate row. That would make rows jump under the finger at each tap, and it would still conflict with the filter, because a picked user who does not match would have to be either hidden or shown against the filter. A horizontal row that appears only when someone is picked avoids both problems and takes no space for an empty selection. It does push the list down when the first person is picked, which I accept.

The scroll position needs care. The rows are keyed by id, and a lazy list tries to hold its position when its content changes. If the person has scrolled far down and then types, the best matches could sit above the visible part. I give the list an explicit state and scroll to item 0 whenever `query` changes. Toggling a user does not change `query`, so picking someone leaves the list where it is.

The empty result needs its own text, because a blank area under the field looks like a failure. I show "Никого не найдено" as an item inside the same `LazyColumn`, so the list stays composed and the scroll call always has a list to act on. The message appears only when the text is not blank, no user matches and `state.loadingUsers` is false. While users load, the existing "Загрузка…" line already explains the empty area, and claiming that nobody was found would be wrong at that point.

The field gets a cross that empties it, shown only when there is text. After adding one person found by name, the usual next step is to look for another, and deleting the text by hand is tedious. I do not clear the text automatically on a pick, because someone may type part of a shared name and want to pick several matches in a row.

`UserRow` keeps its parameters, and the call to it stays the same; only the collection that feeds it changes. The new field and the chip row are private composables with their own small jobs, and the matching is a private function on `SearchUser`, so the layout code does not carry string rules. Everything new sits in the group branch except the `query` variable, which a channel never uses. The comment above the screen should mention the filter, since it describes what each kind offers.

A test should pin down the matching first: case is ignored, a user without a first name is still found by username, "@an" finds "anna_k" but not "ivan", and surrounding spaces do not matter. A UI test should then pick one user, filter that user out, and check that the chip and the count of 1 remain, and that tapping the chip takes the user out of the selection. It is also worth checking that text matching nobody shows the message after loading, and that the channel form has no filter field.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,7 @@
 import chat.telefon.app.ui.icons.TelefonIcons
 import chat.telefon.app.ui.theme.Telefon
 
-/** New group (title and members) or channel (title and description). */
+/** New group (title and members, picked from a list that can be filtered) or channel (title and description). */
 @Composable
 fun CreateChatScreen(
     kind: CreateChatKind,
@@ -48,6 +54,7 @@
     val state by vm.state.collectAsState()
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
     val group = kind == CreateChatKind.Group
     LaunchedEffect(Unit) { if (group) vm.loadUsers() }
     LaunchedEffect(state.createdChatId) { state.createdChatId?.let(onCreated) }
@@ -67,11 +74,65 @@
         if (group) {
             Text(if (state.loadingUsers) "Загрузка…" else "Участники: ${state.picked.size}", color = colors.muted,
                 fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(state.users, key = { it.id }) { u ->
+            // Built from all users, so a picked one stays here even when the filter hides its row.
+            val pickedUsers = remember(state.users, state.picked) { state.users.filter { it.id in state.picked } }
+            if (pickedUsers.isNotEmpty()) PickedUsersRow(pickedUsers) { vm.toggle(it.id) }
+            UserFilterField(query, { query = it }, fieldModifier)
+            val shownUsers = remember(state.users, query) { state.users.filter { it.matchesFilter(query) } }
+            val listState = rememberLazyListState()
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                if (shownUsers.isEmpty() && query.isNotBlank() && !state.loadingUsers) {
+                    item {
+                        Text("Никого не найдено", color = colors.muted, fontSize = 14.sp,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
+                }
+                items(shownUsers, key = { it.id }) { u ->
                     UserRow(u, u.id in state.picked, { vm.toggle(u.id) }, colors.text, colors.muted, colors.accent, colors.bg)
                 }
             }
+        }
+    }
+}
+
+/** Looks for [query] in the first name and in the username with its @; a blank query matches everyone. */
+private fun SearchUser.matchesFilter(query: String): Boolean {
+    val needle = query.trim()
+    return "@$username".contains(needle, ignoreCase = true) || firstName?.contains(needle, ignoreCase = true) == true
+}
+
+/** Filter text for the member list; the cross empties it. */
+@Composable
+private fun UserFilterField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        query, onQueryChange, modifier,
+        singleLine = true,
+        placeholder = { Text("Поиск по имени или @username") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Text("✕", color = Telefon.colors.muted, fontSize = 16.sp) }
+            }
+        },
+    )
+}
+
+/** The picked members side by side; a tap on one takes it out of the group. */
+@Composable
+private fun PickedUsersRow(users: List<SearchUser>, onRemove: (SearchUser) -> Unit) {
+    val colors = Telefon.colors
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(users, key = { it.id }) { u ->
+            Text(
+                "${u.firstName ?: u.username} ✕", color = colors.text, fontSize = 14.sp, maxLines = 1,
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(colors.accent.copy(alpha = 0.2f))
+                    .clickable(onClickLabel = "Убрать") { onRemove(u) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
     }
 }
